The invitation service tests only cover the simplest input. The checks on a start look at the first reported contact and at a message that fits in one text, and the resend case uses a single contact without checking what was texted. The half with no phone number has no check of its own that nothing was texted. Please cover several contacts for both start and resend, a message too long for one text arriving whole, the resent wording, and no text for a missing number. Otherwise dropped contacts or cut-off messages could go unnoticed. Service behaviour must not change.

The opening comment promises a start that "texts each number", but the checks on a start are narrower than that. They look at sent.get(0), at one destination address, and at a part list that equals List.of("Join our family"). Nothing there asks about a second contact or a second part. The resend case passes one Invitation and checks only that nothing was reported and where the text went, so a resend with the wrong wording, or an empty one, would pass.

Two plausible faults get past this. The first is a service that handles only the first contact: with one contact in the list, the first is also the last. The second is a service that splits the message and sends only the first piece. "Join our family" is 15 characters and yields one part, so sending the first piece and sending all of them look identical. Both faults would hurt real families, because an invitation is lost or arrives cut off while the report still looks fine.

For several contacts I use two numbers, +15550100 and +15550102, with different messages. I expect one report with code 7 that holds both contacts in the order given, and I check the size as well as each phoneNumber, so a dropped or swapped entry shows up. The shadow's getter returns only the last multipart text, so it cannot list every text that went out. What it can show is that the last text went to +15550102 with "Join us too". A service that stops after the first contact leaves +15550100 there, and the case fails. This doesn't prove on its own that the first contact was texted when two are given. Recording every text would need a custom shadow, which is a lot of machinery for that remaining gap, so I say in a comment what the check does show.

For the long message I need text that certainly doesn't fit in one SMS. "Join our family " with its trailing space is 16 characters, and twelve copies make 192, above the 160 that a single text in the basic alphabet holds. Split texts carry a little less each, about 153 characters, so 192 still fits comfortably in two. I check for two parts and then that joining them gives the original message. I don't pin where the split falls, since that belongs to the platform and not to this service. A service that sends only the first part fails on the count, and one that loses characters at the boundary fails on the joined text. Today's 15-character message catches neither.

I build that message with Collections.nCopies and String.join instead of String.repeat. Test code like this is probably compiled against the platform's own class library, where repeat arrived late, and the older calls avoid depending on that. The only cost is one more import.

In the case without a phone number, the checks before results.clear() cover the two reports, code 7 and then the empty bundle, but not the texts. A later check on the shadow would probably catch a stray text too, but the failure would then seem to belong to the missing account. Asserting null right there, before the second run, puts the blame where it belongs. It should hold today, since a text has nowhere to go without a number.

For resend, I add the wording check to the existing case, so +15550101 must receive exactly "Reminder". A separate case then resends to two contacts and expects no reports and a last text to +15550102 reading "Second reminder". I keep it separate from the single-contact case so that a failure tells whether resending is broken altogether or only for longer lists. I assume that resending uses the message carried by each contact, which the existing "Reminder" value strongly suggests but which still has to be checked when the tests run.

One mixture I leave out on purpose is a list where one contact has a number and another has none. The present case shows an empty second bundle for a lone contact without a number, but not whether that bundle comes once per contact or whether sending continues afterwards. Pinning a guess would be worse than leaving it open. The opening comment lists the cases, so it has to name the new ones, and "texts each number" becomes the more exact "texts the number" beside the entry for several contacts.

@@ -3,8 +3,9 @@
  * contacts and a ResultReceiver. The test starts the service once, then idles its worker looper so
  * the queued work finishes. Results reach the receiver, which requires code -1 and keeps each
  * bundle; sent texts are read back from the SmsManager shadow. The cases are: a start that reports
- * 7 and texts each number; an invitation with no phone number; a missing account, which reports 2
- * without texting; and a resend, which texts without reporting.
+ * 7 and texts the number; a start with several contacts; a message too long for one text; an
+ * invitation with no phone number; a missing account, which reports 2 without texting; and a
+ * resend, which texts without reporting, to one contact and to several.
  */
 package com.google.android.libraries.kids.common.familylifecycle.invites;
 
@@ -20,6 +21,7 @@
 import android.os.ResultReceiver;
 import android.telephony.SmsManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +95,35 @@
   }
 
   @Test
+  public void startWithSeveralContactsReportsAllAndReachesTheLast() {
+    run("start-sending-invitations", "parent@gmail.com",
+        new Invitation("+15550100", "Join our family"),
+        new Invitation("+15550102", "Join us too"));
+
+    // One report covers every contact, in the order given.
+    assertEquals(1, results.size());
+    assertEquals(7, results.get(0).getInt("result-code"));
+    List<Invitation> sent = results.get(0).getParcelableArrayList("contacts");
+    assertEquals(2, sent.size());
+    assertEquals("+15550100", sent.get(0).phoneNumber);
+    assertEquals("+15550102", sent.get(1).phoneNumber);
+    // Only the last text can be read back; it shows that sending went on past the first contact.
+    assertEquals("+15550102", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+    assertEquals(List.of("Join us too"), sms().getLastSentMultipartTextMessageParams().getParts());
+  }
+
+  @Test
+  public void longMessageIsTextedWholeInTwoParts() {
+    // 192 characters, more than the 160 that fit in a single text.
+    String message = String.join("", Collections.nCopies(12, "Join our family "));
+    run("start-sending-invitations", "parent@gmail.com", new Invitation("+15550100", message));
+
+    List<String> parts = sms().getLastSentMultipartTextMessageParams().getParts();
+    assertEquals(2, parts.size());
+    assertEquals(message, String.join("", parts));
+  }
+
+  @Test
   public void invitationsWithoutPhoneNumberOrAccount() {
     run("start-sending-invitations", "parent@gmail.com", new Invitation(null, "Join"));
     // A contact without a number still gets the code 7 report, followed by a second bundle that is
@@ -100,6 +131,7 @@
     assertEquals(2, results.size());
     assertEquals(7, results.get(0).getInt("result-code"));
     assertEquals(0, results.get(1).size());
+    assertNull(sms().getLastSentMultipartTextMessageParams());
 
     results.clear();
     // With a null account the service reports code 2 and sends no text at all.
@@ -115,5 +147,16 @@
     // A resend reports nothing to the receiver but still texts the number.
     assertEquals(0, results.size());
     assertEquals("+15550101", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+    assertEquals(List.of("Reminder"), sms().getLastSentMultipartTextMessageParams().getParts());
+  }
+
+  @Test
+  public void resendReachesTheLastOfSeveralContacts() {
+    run("resend-sms-invitations", "parent@gmail.com",
+        new Invitation("+15550101", "Reminder"),
+        new Invitation("+15550102", "Second reminder"));
+    assertEquals(0, results.size());
+    assertEquals("+15550102", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+    assertEquals(List.of("Second reminder"), sms().getLastSentMultipartTextMessageParams().getParts());
   }
 }
